The business process tests only ever look at one process and one stored order at a time. Nothing checks that two runs of the same process get separate process ids and both keep running, or that one process ending leaves another running. Nothing checks that a modify action changes only the order in the context rather than every stored order. The ShipOrder test also builds its order, context and read-back inline, so a second order test would repeat all of that. The suite should pin these behaviours down, with order setup that new tests can share.

Today each test makes exactly one runProcess call, including the unknown-name case.

Each of these checks holds when one process and one order are in play. They say nothing about several of them. Suppose the engine handed every run the same process id, or ended the earlier process whenever a new one began. The first two tests would still pass, because each looks only at the process it just started. Or suppose a modify action wrote "Shipped" into every stored Order instead of the one named by the EntityIdAndName in the context. The modify test would pass too, because the one order it reads back is the one it shipped. These gaps are what I want the suite to cover.

The second gap needs a second stored order. The modify test builds its order inline: it creates an IEntityTemplate from the "Order" definition, sets "Status", sends createEntity, wraps getId() in Long.valueOf, builds the ContextInfo around an EntityIdAndName, and reads back through getEntity. Copying that into another test means copying about five dense lines. So I pull the steps into three private static helpers next to run and isRunning. storeOrder takes a status and returns the new id as a Long. orderContext turns an id into the one-element ContextInfo array. storedStatus reads the Order back by id and returns its "Status" value. The existing test then uses them, and it still stores an Open order, runs ShipOrder on it, and checks "Shipped" in the reply and in storage. Its checks stay exactly as strict as before.

storedStatus returns Object rather than guessing the declared type of getAttributeValue. assertEquals against a string literal then resolves to the Object overload, which is what the current assertion already compares through. Keeping the Long.valueOf( ...getId() ) form inside storeOrder means the id reaches getEntity and EntityIdAndName boxed exactly as it does now.

For distinct ids, a new test runs NewOrder twice and checks that the two ids differ and that both processes still report running. I compare the ids as Long.valueOf( first.processId ).equals( Long.valueOf( second.processId ) ) inside assertFalse rather than with a primitive !=. That mirrors how isRunning already boxes the id, and it stays correct whatever numeric form the reply field has. If processId were a long, the current suite would accept a server that returns, say, 7 for both runs. The new test fails on that, because Long.valueOf( 7 ).equals( Long.valueOf( 7 ) ) is true.

For process independence, a second test starts NewOrder, which waits for a reply, and then runs OrderSaved, which ends at once. It then asks about both. The ended one must report m_running false, and the NewOrder one must still report true. That rules out an engine that tears down more than the process whose UI action expected no reply. It also checks the OrderSaved result again in a different order of events, which costs nothing.

The third test stores two Open orders, runs ShipOrder with only the first as context, and reads both back. Under the current code, if the modify action touched every Order, both would read "Shipped" and no assertion would notice. Under the new test the first must read "Shipped" and the second must still read "Open". I ignore the reply here because the existing modify test already checks the reply's entity. This test is about storage. I put it at the end of the class, after the unknown-name test, so the existing tests keep their order in the file.

The tests share one in-memory database and one session for the whole class, and the data stays alive for the JVM because of DB_CLOSE_DELAY=-1. So orders from one test are still there when another runs, and JUnit 4 does not promise a method order. That is why each new test checks only the ids it stored itself and never counts orders or assumes the table is empty. Having orders from other tests around actually helps the context test, since any stray write to other Orders would only make it more likely to show. Processes left running by the NewOrder tests also stay around. No test asks how many processes exist, so that does no harm, and each status check goes by its own id.

One edge is the order of runs in the independence test. If OrderSaved ran first, a bug that ends "all processes" at that moment would have nothing else to end. Starting NewOrder first is what makes the check mean something. In the distinct-id test I call isRunning on the first reply after the second run, so a second start that cancels the first is caught.

The class header says each test sends runProcess and asks getProcessStatus about that process. With the new tests, some tests store orders first and read them back, and some run several processes. I reword that part of the header to say so. I also note that tests check only their own ids because the database is shared. That way the header stays true and explains why the new tests are written as they are.

I keep the error handling as it is: storeOrder and storedStatus declare throws Exception and let the session's failures reach JUnit, as run and isRunning already do. The imports stay valid. IEntityTemplate, DomainFactory, IEntity, ContextInfo and EntityIdAndName are all still used, now partly inside the helpers, and nothing new has to be imported.

What the new tests pin down is easy to state. Two starts of the same waiting process yield two different ids, and both are running. A process that ends does not take a waiting one with it. A modify action run with one order as context leaves another stored Open order reading "Open".

@@ -1,8 +1,10 @@
 /*
  * Starts a full server once per class against its own in-memory H2 database, logs in as admin to
- * the Sales domain, and drives business processes through the session's message interface. Each
- * test sends runProcess, then reads the UI action in the reply and asks getProcessStatus whether
- * that process id is still running. The static session is shared by all tests and is only usable
+ * the Sales domain, and drives business processes through the session's message interface. Tests
+ * send runProcess, possibly several times, then read the UI action in the reply and ask
+ * getProcessStatus whether each process id is still running; some store Order entities first and
+ * read them back by id. Stored orders outlive a test, so each test checks only the ids it stored
+ * itself. The static session is shared by all tests and is only usable
  * between start and stop.
  */
 package com.quarevan.basserver.executionengine;
@@ -70,11 +72,44 @@
     return ( ( ProcessStatus )session.sendMessage( "getProcessStatus", new Object[]{ Long.valueOf( reply.processId ) } ) ).m_running;
   }
 
+  /**
+   * Stores a new Order with the given status and returns its id, boxed as a Long for the messages
+   * that take it.
+   */
+  private static Long storeOrder( String status ) throws Exception {
+    IEntityTemplate template = DomainFactory.createEntityTemplate( session.getDomainVersion().getEntityDefinition( "Order" ) );
+    template.setAttributeValue( "Status", status );
+    return Long.valueOf( ( ( IEntity )session.sendMessage( "createEntity", new Object[]{ template, null } ) ).getId() );
+  }
+
+  /**
+   * Builds a process context naming the stored Order with the given id.
+   */
+  private static ContextInfo[] orderContext( Long id ) {
+    return new ContextInfo[]{ new ContextInfo( new EntityIdAndName( id, "Order" ) ) };
+  }
+
+  /**
+   * Reads the stored Order back by id and returns its status.
+   */
+  private static Object storedStatus( Long id ) throws Exception {
+    return ( ( IEntity )session.sendMessage( "getEntity", new Object[]{ "Order", id } ) ).getAttributeValue( "Status" );
+  }
+
   @Test
   public void uiActionExpectingAReplyKeepsTheProcessRunning() throws Exception {
     ProcessReply reply = run( "NewOrder", null );
     assertEquals( "enter_new", reply.uiAction.toXMLActionName() );
     assertTrue( isRunning( reply ) );
+  }
+
+  @Test
+  public void eachRunGetsItsOwnRunningProcess() throws Exception {
+    ProcessReply first = run( "NewOrder", null );
+    ProcessReply second = run( "NewOrder", null );
+    assertFalse( Long.valueOf( first.processId ).equals( Long.valueOf( second.processId ) ) );
+    assertTrue( isRunning( first ) );
+    assertTrue( isRunning( second ) );
   }
 
   @Test
@@ -85,17 +120,24 @@
   }
 
   @Test
+  public void processEndingLeavesOtherProcessesRunning() throws Exception {
+    // The waiting process is started first so that the ending one has another process to affect.
+    ProcessReply waiting = run( "NewOrder", null );
+    ProcessReply ended = run( "OrderSaved", null );
+    assertFalse( isRunning( ended ) );
+    assertTrue( isRunning( waiting ) );
+  }
+
+  @Test
   public void modifyActionBeforeTheUiActionIsAppliedAndStored() throws Exception {
     // An open order is stored first so the process has a saved entity to work on; its id and
     // entity name become the process context.
-    IEntityTemplate template = DomainFactory.createEntityTemplate( session.getDomainVersion().getEntityDefinition( "Order" ) );
-    template.setAttributeValue( "Status", "Open" );
-    Long id = Long.valueOf( ( ( IEntity )session.sendMessage( "createEntity", new Object[]{ template, null } ) ).getId() );
-    ProcessReply reply = run( "ShipOrder", new ContextInfo[]{ new ContextInfo( new EntityIdAndName( id, "Order" ) ) } );
+    Long id = storeOrder( "Open" );
+    ProcessReply reply = run( "ShipOrder", orderContext( id ) );
     // Checks the entity carried by the UI action and then the one read back from storage, so the
     // new status must be both in the reply and persisted.
     assertEquals( "Shipped", ( ( IEntity )reply.uiAction.getServiceParameters()[ 0 ] ).getAttributeValue( "Status" ) );
-    assertEquals( "Shipped", ( ( IEntity )session.sendMessage( "getEntity", new Object[]{ "Order", id } ) ).getAttributeValue( "Status" ) );
+    assertEquals( "Shipped", storedStatus( id ) );
   }
 
   @Test
@@ -111,4 +153,15 @@
     // the expected failure occurs.
     throw new AssertionError( "no failure" );
   }
+
+  @Test
+  public void modifyActionChangesOnlyTheContextEntity() throws Exception {
+    // Two open orders are stored, but only the first is named in the context, so the second must
+    // keep its status in storage.
+    Long shipped = storeOrder( "Open" );
+    Long untouched = storeOrder( "Open" );
+    run( "ShipOrder", orderContext( shipped ) );
+    assertEquals( "Shipped", storedStatus( shipped ) );
+    assertEquals( "Open", storedStatus( untouched ) );
+  }
 }
